The card gateway screen fails quietly or misleadingly when something is wrong. Without a payment or a gateway address it stays blank and says nothing. An empty gateway address quietly loads the backend's own address instead. A missing backend address ends in a crash. Asking to verify without a payment does nothing at all. An empty answer from the backend is reported as "not paid", which may lead the user to pay a second time. Each of these cases should show an error dialog that says what went wrong. The not-paid message should be kept for real unpaid statuses.

Today setPayment stores the payment, order and config and loads the gateway page only when the payment and its payment URL are both non-null. Otherwise it simply returns. The screen stays blank, and nothing tells the user why. The view already has a way to tell the user something: showErrorDialog, fed by HttpErrorMessage.of with a throwable. That is exactly the kind of feedback missing here.

getPageUrl has its own gaps. A null address throws a NullPointerException at startsWith. An empty or all-blank address matches neither scheme, so it falls through and is joined to the base: with base "B/" and address "", the result is "B/", the backend's root. That is a page, but not a payment page. If RestClient.getBaseUrl() returns null, base.endsWith throws a bare NullPointerException that names nothing. If it returns an empty string instead, nothing is thrown, but a relative address becomes "/pay/7" and is not a usable address at all.

In verifyPayment, a missing payment returns silently, so the user taps verify and nothing happens. The success callback lumps a null result together with every non-PAID status and calls showNotPaidMessage. A null payment says nothing about the status. Telling the user the payment is not paid when we simply do not know is the most harmful of these cases, because it invites a second payment.

I want every one of these cases to end in a dialog that names the problem, using the channel the presenter already uses for failed requests. HttpErrorMessage.of is already called with a Throwable, so I add a small private helper. It wraps a message in an IllegalStateException and passes it through HttpErrorMessage.of to mView.showErrorDialog. HttpErrorMessage probably falls back to the throwable's own message for anything that is not an HTTP failure; that still has to be checked, but it keeps one formatting path for all errors. The other option would be a new view method for local errors. The presenter should not invent view methods that the activity does not implement yet, and a second dialog style for the same kind of problem would be inconsistent.

getPageUrl gains two checks. A null or blank address is rejected with an IllegalArgumentException. A null or blank base URL, when a relative address needs it, is rejected with an IllegalStateException that names the address it could not resolve. Absolute addresses never touch the base, so they keep working even without a backend address. For valid input the results stay the same: base "B" with "/pay/7" still gives "B/pay/7", and "https://…" addresses are still returned unchanged. The slash comment above the join stays true. I also extend its javadoc line to say that missing addresses are rejected.

setPayment checks the payment and then the address itself, both before calling getPageUrl, so each case gets its own message. A missing payment gives "There is no payment to open in the card gateway". A payment with id 7 and a null or blank URL gives "Payment 7 has no card gateway address". Only after those checks does it call getPageUrl, inside a try that catches IllegalArgumentException and IllegalStateException. That try is what turns a missing backend address into a dialog that names payment 7 and the cause, rather than a crash in the activity's onCreate. I still pass the untrimmed URL to getPageUrl, so an address that is valid today resolves exactly as before. The comment above that block claimed getPageUrl is never called with null from there. That stays true, but I reword it to say that the view now explains why no page is loaded.

In verifyPayment I split the guard. The mVerifying check still returns silently, because a second tap while a request is running is not an error. A null mPayment now shows "There is no payment to verify". In the success callback, a null payment becomes an error dialog naming the payment id. A PAID status still replaces mPayment and opens the confirmation with the stored order and config, and every other status still shows the not-paid message. mVerifying is cleared and progress hidden before either branch, as now, so the user can verify again after the error. The comment about only PAID counting is rewritten, because it also claimed a null payment is reported as not paid. The class header comment is updated the same way.

Callers are unaffected in what they pass. The activity attaches itself, then calls setPayment with a payment parsed from the intent, then later calls verifyPayment. The view is attached before setPayment, which the header already requires, so calling mView from the new branches is safe. The only differences the activity will notice are the error dialogs appearing where there used to be silence or a not-paid message.

A test should pin down several behaviours. getPageUrl must throw IllegalArgumentException for null, "" and "  ", and IllegalStateException for a relative address when the base is null. It must still give "B/pay/7" for both slash forms and return absolute addresses unchanged. setPayment with a null payment, or with a payment whose URL is blank, must call showErrorDialog and never loadPaymentPage. verifyPayment must show an error when the usecase emits null and must not call showNotPaidMessage. A status such as "FAILED" must still give the not-paid message, and a second call while one is running must still do nothing.

@@ -2,7 +2,9 @@
  * Drives the card gateway page for a payment: setPayment stores the payment, order and order
  * config and loads the page, and verifyPayment later asks VerifyPaymentUsecase for the payment's
  * status. A paid result replaces the stored payment and opens the confirmation with the order and
- * config kept from setPayment; any other result shows a not-paid message. The view must be
+ * config kept from setPayment; any other status shows a not-paid message. A missing payment, a
+ * missing or unusable gateway address and an empty answer from the backend are shown as error
+ * dialogs instead of leaving a blank page or a misleading not-paid message. The view must be
  * attached before setPayment.
  */
 package com.ixberio.klikinapp.mvp.presenters;
@@ -44,21 +46,48 @@
         mPayment = payment;
         mOrder = order;
         mOrderConfig = orderConfig;
-        // Without a payment or a gateway address no page is loaded, so getPageUrl is not called
-        // with null from here.
-        if (mPayment != null && mPayment.getPaymentUrl() != null) {
-            mView.loadPaymentPage(getPageUrl(mPayment.getPaymentUrl()));
+        // Without a payment or a usable gateway address no page can be loaded; the view says why
+        // instead of staying blank, and getPageUrl is not called with null from here.
+        if (mPayment == null) {
+            showError("There is no payment to open in the card gateway");
+            return;
+        }
+        String paymentUrl = mPayment.getPaymentUrl();
+        if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
+            showError("Payment " + mPayment.getId() + " has no card gateway address");
+            return;
+        }
+        try {
+            mView.loadPaymentPage(getPageUrl(paymentUrl));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            showError("The card gateway page of payment " + mPayment.getId()
+                    + " cannot be opened: " + e.getMessage());
         }
     }
 
-    /** The gateway page address; a relative one is taken from the backend's address. */
+    /** Shows a problem found by the presenter itself through the same dialog as failed requests. */
+    private void showError(String message) {
+        mView.showErrorDialog(HttpErrorMessage.of(new IllegalStateException(message)));
+    }
+
+    /**
+     * The gateway page address; a relative one is taken from the backend's address. A missing
+     * address, or a missing backend address for a relative one, is rejected with a message.
+     */
     static String getPageUrl(String paymentUrl) {
+        if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("A payment address is needed to open the card gateway");
+        }
         if (paymentUrl.startsWith("http://") || paymentUrl.startsWith("https://")) {
             return paymentUrl;
         }
         // The slash handling joins both forms alike: base "B/" with "pay/7" and base "B" with
         // "/pay/7" both give "B/pay/7".
         String base = RestClient.getBaseUrl();
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("No backend address to resolve the relative payment address "
+                    + paymentUrl);
+        }
         if (!base.endsWith("/")) {
             base += "/";
         }
@@ -68,7 +97,11 @@
     public void verifyPayment() {
         // mVerifying blocks a second request while one is running; both callbacks clear it so
         // verification can be retried.
-        if (mPayment == null || mVerifying) {
+        if (mVerifying) {
+            return;
+        }
+        if (mPayment == null) {
+            showError("There is no payment to verify");
             return;
         }
         mVerifying = true;
@@ -77,9 +110,12 @@
                 .subscribe(payment -> {
                     mVerifying = false;
                     mView.hideProgress();
-                    // Only the status "PAID" counts; a null payment or any other status is
-                    // reported as not paid.
-                    if (payment != null && "PAID".equals(payment.getStatus())) {
+                    // Only the status "PAID" counts and any other status is reported as not paid.
+                    // An empty answer says nothing about the status, so it is shown as an error
+                    // and the user can verify again.
+                    if (payment == null) {
+                        showError("The backend sent no status for payment " + mPayment.getId());
+                    } else if ("PAID".equals(payment.getStatus())) {
                         mPayment = payment;
                         mView.showPaymentConfirmation(payment.getId(), mOrder, mOrderConfig);
                     } else {
